Against an ordinary target, the weapon deals its damage in one immediate round and up to nine delayed ones. The contents of a round are written out in full each time, so the same four hits and the same health reset appear ten times, indented deeper with every copy. Tuning the damage or the reset means making the same correction ten times, and one missed copy would make a single round behave differently. Please have a round described in one place. Players must notice nothing: the hits, amounts, order, delays and number of rounds stay as they are.

A round against an ordinary target is always the same thing. It makes four m_6469_ calls, two with the attacker in the DamageSource and two without, each for ten times m_21233_, and then queues a job one delay step later that sets health to 0 if the target still qualifies. The code spells this out once directly under the else and nine more times inside the nested queueServerWork callbacks.

The cause of the trouble is that the nesting carries two things at once. It expresses the schedule, meaning which round queues which and under what check, and it also carries the payload of every round. Only the schedule needs to nest. The payload does not depend on the depth at all: every copy uses the same world, entity and sourceentity, the same damage types and the same factor.

That makes even a small adjustment awkward. The factor 10 stands in forty places, four per round. Someone who wants it lower has to find all forty, some of them behind more than twenty tabs, and nothing in the compiler or at runtime complains if round six keeps the old value. The target would simply take a strange hit somewhere in the middle of the chain.

I therefore want a private static method that performs one round, called from each of the ten positions. It takes the three values a round uses and returns nothing. I call it tormentRound, keep it private because nothing outside this class has a reason to run a lone round, and leave the signature of execute untouched. The item classes that call execute with the level, the target and the attacker keep compiling as they do now.

The code also suggests going further: a round counter and a method that queues itself, which would flatten the nest altogether. I decide against doing that in the same step. The existing comments describe the nesting as what fixes the number of rounds, and a counter brings its own off-by-one question about whether the immediate round counts. With the payload gone, what is left at each level is a queue call, an m_6084_ check and one method call, which is readable. Flattening it remains possible later and becomes easier once a round has a name.

A smaller option would be to share only the four hits and leave the reset in each copy. That leaves half the duplication behind, and the reset belongs to the round anyway, since each set of hits is followed by its own attempt to set health to 0. Keeping the two together also keeps their order fixed in one spot.

Order matters in one more respect. Today each round first queues its reset with a delay of 1 and only then queues the next round with a delay of 20. If the method queues the reset as its last action and returns before the caller reaches the next queueServerWork(20, ...), the sequence of calls into the queue is identical. Whatever queueServerWork does with entries internally, it receives the same delays in the same order.

The immediate round differs from the later ones in one detail: it is not wrapped in an m_6084_ check, while each delayed round is. It would be tempting to move that check into the shared method, but then the first round would gain a condition it does not have now. So the check stays with the delayed callers, and the method's comment says that it makes the hits without checking. The reset keeps its own test, because it runs one step later, when the answer may have changed.

I also leave the amount expression inside each of the four calls instead of computing it once at the top of the method. At present m_21233_ is read separately for every hit, so if something reacts to the first hit by altering that value, the second hit already follows it. A single local variable would look neater but would freeze the amount for the round, and that is a change a player could in principle observe.

Take a living target whose m_21233_ is 20 and which keeps passing m_6084_. Under the present code the immediate round hits it four times for 200, and after 20 steps the next copy does the same, up to the ninth delayed round at 180 steps. With the shared method the first call makes the same four hits for 200, and each nested callback makes them again. That is forty hits at most in both cases, with ten queued resets.

Take instead a target that is not a LivingEntity. The conditional yields -1, so every hit is for -10, and the reset does nothing because its instanceof test fails. The new method contains the same conditional and the same test, so it gives -10 and no reset too. Whether a negative amount is sensible is a separate question, which I do not want to settle silently here.

A target that stops passing m_6084_ between rounds is the other case worth tracing. If it fails at the third delayed round, that callback skips its body today, so neither the hits nor the fourth round follow. The call to the shared method and the queueing of the next round both sit inside that same check, so the chain ends at the same point.

The branch just above the else stays outside this. It makes one hit for plain m_21233_ with a different damage type and queues nothing there, so sharing code with it would need parameters that serve only one caller. Among the comments, those explaining the damage types, the missing attacker, the repeated reading of m_21233_ and the reset move along to the method, since they describe a round. The remarks about individual round numbers stay beside the queue calls they explain.

A test should pin the schedule and the payload together. With a recording target and a controllable queue, I would expect four hits per round in the order attacker, attacker, none, none, the two damage types alternating, and a reset queued before the next round. It should cover a target that survives throughout, giving ten rounds and no eleventh, one that stops qualifying midway, and a non-living one. Running it before and after the restructuring should give the same record, which is the whole promise of this work.

@@ -63,149 +63,57 @@
 				// and names the attacker in the DamageSource. A non-living target would get -1.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_), sourceentity), (float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 			} else {
-				// Each round makes four m_6469_ calls: two damage types, each once with the
-				// attacker and once without. The amount is 10 times m_21233_, so a target with
-				// m_21233_ 20 is hit for 200 four times. A non-living target gets -10.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-				// This call and the next one build the DamageSource with no attacker entity,
-				// unlike the two calls above.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-				// One delay step after the hits, a target that still passes m_6084_ and is a
-				// LivingEntity has its health set straight to 0.
-				LanvirelMod.queueServerWork(1, () -> {
-					if (entity.m_6084_() && entity instanceof LivingEntity _entity1) {
-						_entity1.m_21153_(0);
-					}
-				});
+				// The first round lands at once and, unlike the delayed ones, without an m_6084_
+				// check in front of it.
+				tormentRound(world, entity, sourceentity);
 				// Repeat the hits every 20 ticks while the target stays alive
 				LanvirelMod.queueServerWork(20, () -> {
 					// Each delayed round first checks m_6084_. When it is false, that round's hits
 					// are skipped and no later round is queued, because every later round is only
 					// queued from inside this block.
 					if (entity.m_6084_()) {
-						// m_21233_ is read again in each round, so the amounts follow the target's
-						// current value, not the value from the first hit.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-						// Every round queues its own one-step health reset, so each set of four
-						// hits is followed by its own m_21153_(0) attempt.
-						LanvirelMod.queueServerWork(1, () -> {
-							if (entity.m_6084_() && entity instanceof LivingEntity _entity1) {
-								_entity1.m_21153_(0);
-							}
-						});
+						tormentRound(world, entity, sourceentity);
 						// Round two is queued only after round one has run, so delays add up: each
 						// round waits 20 delay steps after the round that queued it.
 						LanvirelMod.queueServerWork(20, () -> {
 							if (entity.m_6084_()) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-								LanvirelMod.queueServerWork(1, () -> {
-									if (entity.m_6084_() && entity instanceof LivingEntity _entity1) {
-										_entity1.m_21153_(0);
-									}
-								});
+								tormentRound(world, entity, sourceentity);
 								// Round three; the lambdas keep the same world, entity and
 								// sourceentity captured at the first call.
 								LanvirelMod.queueServerWork(20, () -> {
 									if (entity.m_6084_()) {
-										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-										LanvirelMod.queueServerWork(1, () -> {
-											if (entity.m_6084_() && entity instanceof LivingEntity _entity1) {
-												_entity1.m_21153_(0);
-											}
-										});
+										tormentRound(world, entity, sourceentity);
 										// Round four; the nesting, not a loop or counter, fixes
 										// how many rounds can happen.
 										LanvirelMod.queueServerWork(20, () -> {
 											if (entity.m_6084_()) {
-												entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-												entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-												entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-												entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-												LanvirelMod.queueServerWork(1, () -> {
-													if (entity.m_6084_() && entity instanceof LivingEntity _entity1) {
-														_entity1.m_21153_(0);
-													}
-												});
+												tormentRound(world, entity, sourceentity);
 												// Round five; this block is the same four hits,
 												// reset and next queue as every round before it.
 												LanvirelMod.queueServerWork(20, () -> {
 													if (entity.m_6084_()) {
-														entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-														entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-														entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-														entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-														LanvirelMod.queueServerWork(1, () -> {
-															if (entity.m_6084_() && entity instanceof LivingEntity _entity1) {
-																_entity1.m_21153_(0);
-															}
-														});
+														tormentRound(world, entity, sourceentity);
 														// Round six, queued 120 delay steps after the first
 														// hits if every earlier round ran.
 														LanvirelMod.queueServerWork(20, () -> {
 															if (entity.m_6084_()) {
-																entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																LanvirelMod.queueServerWork(1, () -> {
-																	if (entity.m_6084_() && entity instanceof LivingEntity _entity1) {
-																		_entity1.m_21153_(0);
-																	}
-																});
+																tormentRound(world, entity, sourceentity);
 																// Round seven; a target that stops passing m_6084_
 																// at any earlier round never reaches this point.
 																LanvirelMod.queueServerWork(20, () -> {
 																	if (entity.m_6084_()) {
-																		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																		LanvirelMod.queueServerWork(1, () -> {
-																			if (entity.m_6084_() && entity instanceof LivingEntity _entity1) {
-																				_entity1.m_21153_(0);
-																			}
-																		});
+																		tormentRound(world, entity, sourceentity);
 																		// Round eight, 160 delay steps after the first hits.
 																		LanvirelMod.queueServerWork(20, () -> {
 																			if (entity.m_6084_()) {
-																				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																				LanvirelMod.queueServerWork(1, () -> {
-																					if (entity.m_6084_() && entity instanceof LivingEntity _entity1) {
-																						_entity1.m_21153_(0);
-																					}
-																				});
+																				tormentRound(world, entity, sourceentity);
 																				// Round nine is the last one. It queues only the
 																				// health reset and no further round, so the chain
 																				// ends at most 9 × 20 = 180 delay steps after the
 																				// first hits.
 																				LanvirelMod.queueServerWork(20, () -> {
 																					if (entity.m_6084_()) {
-																						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-																						LanvirelMod.queueServerWork(1, () -> {
-																							// The final reset still checks m_6084_ and
-																							// LivingEntity, so an entity that is already dead or
-																							// not living is left untouched.
-																							if (entity.m_6084_() && entity instanceof LivingEntity _entity1) {
-																								_entity1.m_21153_(0);
-																							}
-																						});
+																						tormentRound(world, entity, sourceentity);
 																					}
 																				});
 																			}
@@ -227,4 +135,26 @@
 			}
 		}
 	}
+
+	// One round against an ordinary target: four hits, then a queued health reset. The hits are
+	// made without checking m_6084_; the delayed rounds in execute do that before calling this.
+	private static void tormentRound(LevelAccessor world, Entity entity, Entity sourceentity) {
+		// Two damage types, each once with the attacker and once without. The amount is 10 times
+		// m_21233_, so a target with m_21233_ 20 is hit for 200 four times. A non-living target
+		// gets -10. m_21233_ is read again for every hit, so the amounts follow the target's
+		// current value.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+		// This call and the next one build the DamageSource with no attacker entity, unlike the
+		// two calls above.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+		// One delay step after the hits, a target that still passes m_6084_ and is a LivingEntity
+		// has its health set straight to 0. Any other entity is left untouched.
+		LanvirelMod.queueServerWork(1, () -> {
+			if (entity.m_6084_() && entity instanceof LivingEntity _entity1) {
+				_entity1.m_21153_(0);
+			}
+		});
+	}
 }
